Picking an encoding for a local subtitle file is remembered even when that encoding does not work. The choice goes onto the player and into preferences before the file is decoded. A pick that fails to decode, or decodes to text with no cues, is stored anyway. The old subtitle stays on screen, but the player reports the new encoding, and the same bad encoding is probably applied the next time the file opens. A choice should be remembered only when it actually produces cues. A failed pick should leave the player's encoding and the stored preference as they were.

Right now `invoke` commits the user's choice first and checks it afterwards. Its first steps set `player.subtitleEncoding` to the picked `Encoding` and write `encoding.name()` into preferences under `"localSubEnc:"` plus `subtitleKey`. Only then does it call `SubtitleEncodings.decode2` and `SubtitleParser.parseCues`. If the decode throws, the `D1.c_2` wrapper turns the text into an empty string. If the decoded text simply contains nothing the parser recognises, `cues` is empty. In both cases `player.localSubtitle` is left alone, so the old subtitle keeps showing, but the encoding has already been committed.

The cause is the order of operations, not a missing check. The code already decides whether the result is good: the `!cues.isEmpty()` branch is the only place where the new subtitle is accepted. The encoding is written before that decision and outside it. So the player state disagrees with what is loaded, and the preference keeps a choice the user saw fail.

Take a concrete case. The key is "abc" and the user picks an encoding under which `decode2` throws. Today `player.subtitleEncoding` becomes that encoding and "localSubEnc:abc" is set to its name. `cues` is empty, the UI refreshes, and the final `return` decodes again and throws out of the callback. With the new lines nothing is written. `player.subtitleEncoding` and "localSubEnc:abc" keep their earlier values, the UI refreshes, and the final decode still throws exactly as before.

A second case: the decode succeeds but yields text with no parseable cues. Today the name is stored anyway. With the new lines it is not stored, because no cues means the choice showed the user nothing.

My fix is to move the whole commit into the success branch. I take the five statements that set the field and write the preference and move them, unchanged, into a small private method. I call it inside the `!cues.isEmpty()` branch, before `player.localSubtitle` is replaced. That keeps the old order relative to `player.refreshSubtitleUi()`: the first refresh still sees the new encoding together with the new subtitle. The key format, the stored value (`encoding.name()`) and the use of `apply()` all stay the same, so saved preferences are read exactly as before.

I considered leaving the early write in place and rolling it back on failure, by saving the previous `player.subtitleEncoding` and restoring it. That needs the old preference value too. It would also mean a write followed by an undo on the asynchronous `apply()` path, which could leave the bad value on disk for a while. Not writing at all until the result is known is simpler and has no window where the wrong value is stored.

Some things deliberately stay as they are. `sameFolderSubs` is still saved and put back around the first refresh. `uploadLocalSubtitle` still gets the title, cues, text and raw bytes. The second refresh at the end still runs in every case. The method still returns the result of a fresh `decode2` without catching its exception. `EncodingPickerSheet` holds this callback in its `callback` field, and whatever it does with the return value or a thrown exception sees the same thing as today. The only visible difference for callers is that `player.subtitleEncoding` and the stored preference change only on success. `PlayerPrefs` is still imported and now used by the new method.

Several comments need updating so they stay true. The file header says the callback stores the choice and then decodes; it must now say the choice is stored only once cues come out. The class comment says the task "remembers it" unconditionally. The comment about a failed decode becoming an empty string should now mention that the encoding and preference stay untouched too. The comment about `apply()` writing asynchronously moves with the write into the new method.

A test should cover three cases, using a decoder whose `decode2` throws for one encoding and returns text for others. First, a throwing pick leaves `player.subtitleEncoding` and the "localSubEnc:" entry unchanged; the callback still throws from its final decode. Second, a pick that decodes to text with no cues also leaves both unchanged and does not touch `localSubtitle`. Third, a pick that produces cues sets the field, stores `encoding.name()` under the prefixed key, replaces `localSubtitle`, sets `subtitleSourceOnline` to false and reaches `uploadLocalSubtitle`.

@@ -1,9 +1,11 @@
 /*
- * Callback that receives the Encoding picked for a local subtitle file. It stores the choice on
- * the player and in preferences under "localSubEnc:" followed by the subtitle key, then decodes
- * the bytes it holds with that encoding and parses cues from the result. Non-empty cues replace
- * the player's local subtitle, mark the subtitle source as not online and go to
- * uploadLocalSubtitle; the subtitle UI is refreshed either way.
+ * Callback that receives the Encoding picked for a local subtitle file. It decodes the bytes it
+ * holds with that encoding and parses cues from the result. Only non-empty cues make the choice
+ * stick: the encoding is then stored on the player and in preferences under "localSubEnc:"
+ * followed by the subtitle key, the cues replace the player's local subtitle, the subtitle
+ * source is marked as not online and they go to uploadLocalSubtitle. A choice that fails to
+ * decode or gives no cues leaves the player's encoding and the stored preference as they were.
+ * The subtitle UI is refreshed either way.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 
 import java.util.List;
 
-// Applies a chosen subtitle encoding: remembers it, decodes the file again and reloads the cues.
+// Applies a chosen subtitle encoding: decodes the file again, reloads the cues and remembers the
+// encoding only when it produced cues.
 public final class SubtitleLoadTask implements Callback {
     public final PlayerController player;
     public final String subtitleKey;
@@ -38,26 +41,22 @@
         EncodingDetection decoder = this.decoder;
         Encoding encoding = (Encoding) value;
         PlayerController player = this.player;
-        player.subtitleEncoding = encoding;
-        String encodingName = encoding.name();
-        PlayerPrefs prefs = player.prefs;
-        String subtitleKey = this.subtitleKey;
-        // apply() writes asynchronously, so the value may not be on disk yet when this call
-        // returns.
-        prefs.prefs.edit().putString("localSubEnc:".concat(subtitleKey), encodingName).apply();
+        // The choice is not stored yet: it is only remembered once it has produced cues.
         Object decoded;
         try {
             decoded = SubtitleEncodings.decode2(decoder, encoding, data);
         } catch (Throwable e) {
             decoded = new D1.c_2(e);
         }
-        // A failed decode is parsed as an empty string, so the loaded subtitle stays as it was
-        // unless that parse gives cues.
+        // A failed decode is parsed as an empty string, so the loaded subtitle, the player's
+        // encoding and the stored preference stay as they were unless that parse gives cues.
         List cues = SubtitleParser.parseCues((String) (decoded instanceof D1.c_2 ? "" : decoded));
         if (!cues.isEmpty()) {
             // the flag is put back to its value from before the refresh
             boolean sameFolderSubs = player.sameFolderSubs;
             String title = this.title;
+            // The encoding worked, so it is remembered before the new cues reach the UI.
+            rememberEncoding(player, encoding);
             player.localSubtitle = new LoadedSubtitle(title, cues);
             player.subtitleSourceOnline = false;
             player.refreshSubtitleUi();
@@ -77,4 +76,16 @@
         // caught here.
         return SubtitleEncodings.decode2(decoder, encoding, data);
     }
+
+    // Stores the encoding on the player and in preferences under "localSubEnc:" followed by the
+    // subtitle key, so the same file is decoded with it next time.
+    private void rememberEncoding(PlayerController player, Encoding encoding) {
+        player.subtitleEncoding = encoding;
+        String encodingName = encoding.name();
+        PlayerPrefs prefs = player.prefs;
+        String subtitleKey = this.subtitleKey;
+        // apply() writes asynchronously, so the value may not be on disk yet when this call
+        // returns.
+        prefs.prefs.edit().putString("localSubEnc:".concat(subtitleKey), encodingName).apply();
+    }
 }
